A cookie that has no access window, or no permission Id, does not keep that state once it has been saved and loaded again. Parsing leaves the access start and end unset for cookie types without a window, and for a type 52 cookie without a start time. After a database round trip, the same cookie comes back with those values as 0, which reads as midnight on 1 January 1970 rather than "no limit". A loaded cookie should report exactly the same access start, access end and permission Id as the cookie that was stored.

`fillFromRawData` deliberately uses null for "no value". Before its type switch it calls `setAccessStart(null)` and `setAccessEnd(null)`. Only type 1 and type 52 fill them in. The default case returns before the end is computed, and a type 52 cookie whose parser reports no minute offset keeps a null start. The fields are boxed `Long`s, so null is a distinct state from zero. Callers rely on this: `Permission` copies `getAccessStart()` and `getAccessEnd()` straight into its start and end values.

`readFromCursor` loses that state. It reads every numeric column through `cursor.getLong(...)` or `cursor.getInt(...)`. On Android these return 0 when the column holds SQL NULL. A cookie stored with no access window therefore comes back with `accessStart` and `accessEnd` set to `0L`, which is the epoch. Anything downstream that treats the value as a timestamp sees a window that closed in 1970, not an absent one. `permissionId` has the same problem. It is filled from JSON and is probably null when the server leaves it out, but after loading it becomes 0, which looks like a real Id.

Here is a concrete case. Take a type 0 cookie. `readType` gives 0 and the switch falls into `default`, so both ends stay null. `toContentValues` hands those nulls to `ContentValuesWriter.putValue`. That probably writes NULL, or leaves the column at its NULL default on insert; either way the row holds NULL. Reading it back today gives `getAccessStart() == 0L` and `getAccessEnd() == 0L`. After the fix it gives null and null, the same as the freshly parsed object. A type 52 cookie without a minute offset is the second case. Today it loads with start `0L` and a real end. After the fix it loads with start null and the same real end.

The fix belongs in the read path, not the write path. Columns are still looked up by name with `getColumnIndex`. Before calling `getLong`, I check `cursor.isNull(index)` and return null in that case. A small private static helper that takes the cursor and the column name does this. It keeps `readFromCursor` one line per column, as it is now, and gives the null check one home. `Cursor` is already imported and `isNull` is part of the same interface, so no new import is needed. I put the helper next to the other static helpers near the top of the class, not among the setters.

I apply the helper to `accessStart`, `accessEnd` and `permissionId`, and only those. These are the columns where null is a meaningful value the class produces itself, or receives from JSON. `number`, `type`, `serialNumber` and `systemCode` are always set by `fillFromRawData` whenever it is given non-null bytes, and 0 already has a defined meaning for the serial and system code ("no system code"). More importantly, the database code switches on `trCookie.getType()` and unboxes it. If `type` could come back null, a row that today loads as type 0 would throw instead. Leaving those reads alone keeps that caller behaving exactly as it does now.

An alternative is a sentinel value, such as -1, for "no window", written in `toContentValues` and mapped back on read. I reject it. It changes what is stored in the table, so existing rows that already hold NULL would still come back as 0 unless they were migrated. It would also put a magic number into a format other code may query. Reading NULL as null needs no change to the schema or to stored data. Rows written by older builds already hold NULL in those columns, so they start reading correctly at once.

Edge cases: if a column name is missing from the cursor, `getColumnIndex` returns -1. `isNull(-1)` fails just as `getLong(-1)` would, so this error path does not change. A genuinely stored 0 is not NULL, so it still reads as `0L`. A type 1 cookie whose start and end were computed reads back exactly as before. The declared affinity `INTEGER(8)` on the access columns and `INTEGER(4)` on the permission Id does not matter here, because NULL is stored as NULL regardless of affinity.

The comments need to stay accurate. The javadoc on `readFromCursor` will say that these three columns come back as null when they are NULL. The comment on the reset in `fillFromRawData` currently only says that null replaces a value from an earlier load. I extend it to say that this null now survives being stored and read back. The default-case comment says `accessEnd` "stays null", and I extend it the same way, since that is the path type 0 and type 5 cookies take. The `toString` and `toDetailString` paths already have to cope with null access times from freshly parsed cookies, so nothing new reaches them.

A test should round-trip a few cookies through a cursor and check the boxed values. A type 0 cookie must load with null start, null end and null permission Id. A type 52 cookie without a minute offset must load with a null start and the computed end unchanged. A type 1 cookie must load with the same non-null start and end it was saved with. One more case should store an explicit 0 in `permission_id` and assert it loads as `0L`, not null, to show that only NULL is treated as absent.

@@ -121,6 +121,24 @@
         // upper-casing: 0x1a becomes "1a", then "001A". A negative value gives 16 hex digits in
         // two's complement.
         return StringUtils.padLeft(Long.toHexString(value), '0', 4).toUpperCase();
+    }
+
+    /**
+     * Reads a nullable long column. Cursor.getLong returns 0 for SQL NULL, which would turn an
+     * unset value into a real one, so NULL is checked first and kept as null.
+     *
+     * @param cursor
+     *            - the cursor positioned on the row.
+     * @param columnName
+     *            - name of the column to read.
+     * @return - the column value, or null if the column holds NULL.
+     */
+    private static Long readNullableLong(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -205,7 +223,9 @@
 
     /**
      * Columns are found by name, so this does not depend on the order in getColumns, but each
-     * name must be present in the cursor.
+     * name must be present in the cursor. Access start, access end and permission Id come back
+     * as null when the stored column is NULL, matching what fillFromRawData leaves for a cookie
+     * without an access window, instead of turning into 0.
      */
     @Override
     public final void readFromCursor(final Cursor cursor) {
@@ -214,14 +234,14 @@
         setData(cursor.getBlob(cursor.getColumnIndex(DATA_COLUMN)));
         setSerialNumber(cursor.getLong(cursor.getColumnIndex(SERIAL_NUMBER_COLUMN)));
         setSystemCode(cursor.getLong(cursor.getColumnIndex(SYSTEM_CODE_COLUMN)));
-        setAccessStart(cursor.getLong(cursor.getColumnIndex(ACCESS_START_COLUMN)));
-        setAccessEnd(cursor.getLong(cursor.getColumnIndex(ACCESS_END_COLUMN)));
+        setAccessStart(readNullableLong(cursor, ACCESS_START_COLUMN));
+        setAccessEnd(readNullableLong(cursor, ACCESS_END_COLUMN));
         setDeviceName(cursor.getString(cursor.getColumnIndex(DEVICE_NAME_COLUMN)));
         setDeviceDesc(cursor.getString(cursor.getColumnIndex(DEVICE_DESC_COLUMN)));
         setAccessCategory(cursor.getString(cursor.getColumnIndex(ACCESS_CATEGORY_COLUMN)));
         setAccessCategoryDesc(cursor.getString(cursor.getColumnIndex(ACCESS_CATEGORY_DESC_COLUMN)));
         setOwnerName(cursor.getString(cursor.getColumnIndex(OWNER_NAME_COLUMN)));
-        setPermissionId(cursor.getLong(cursor.getColumnIndex(PERMISSION_ID_COLUMN)));
+        setPermissionId(readNullableLong(cursor, PERMISSION_ID_COLUMN));
         setPermissionName(cursor.getString(cursor.getColumnIndex(PERMISSION_NAME_COLUMN)));
         setPermissionDesc(cursor.getString(cursor.getColumnIndex(PERMISSION_DESC_COLUMN)));
     }
@@ -343,7 +363,8 @@
             setData(rawCookie);
             // Both ends are cleared before the type switch. A type without a window, or a type 52
             // cookie without a start time, therefore keeps null rather than a value from an
-            // earlier load.
+            // earlier load. That null is stored as NULL and readFromCursor gives it back as null,
+            // so a stored cookie and a freshly parsed one agree.
             setAccessStart(null);
             setAccessEnd(null);
 
@@ -390,7 +411,8 @@
                     setAccessStart(accessStart);
                     break;
                 }
-                // Returning here skips the end calculation below, so accessEnd stays null.
+                // Returning here skips the end calculation below, so accessEnd stays null, also
+                // after the cookie is stored and read back.
                 default:
                     // Other cookie types carry no access window
                     return;
